On the avatar screen, choosing something that cannot become an avatar gives no response at all. A video, an empty selection or a cropped picture whose file cannot be located all leave the user looking at the old avatar with no explanation. Show a short message in Chinese saying what went wrong in each case. Valid images must still go through to cropping and upload, and backing out of the crop must stay silent.

The branch for `SELECT_IMAGE_DONE_REQUEST_CODE` is one safe-call chain over `PictureSelector.obtainMultipleResult(data)`. A null or empty list, or a first item whose `mimeType` does not start with "image", turns the chain into null and the branch simply ends. The crop callback has the same shape: if `getUriFilePath` gives null for the cropped URI, the following `?.let` is skipped and nothing is uploaded. In all of these cases the user has finished an action and sees nothing happen, so the screen looks broken.

The chain loses the reason for stopping, because an empty selection and a wrong type both arrive as the same null. Putting a single fallback at its end would therefore only allow one vague message. I prefer to take the first item with `firstOrNull()` and then use a `when` with one branch per outcome. The crop input and the launch stay exactly as they are in the `else` branch. Restricting the picker to images would be another approach, but the picker is probably opened by the edit dialog, and it would not help with an empty result or an unresolved crop path.

Take a first item with `mimeType` "video/mp4". Today `startsWith("image")` is false, `takeIf` returns null, and nothing follows. With the new lines the second branch matches and the user reads "头像只支持图片，请重新选择". For "image/jpeg" both versions build a `CropImageContractSimpleInput` from `Uri.parse(selectedMedia.path)` and launch the crop. An empty list stops at the `isNotEmpty()` check today, whereas `firstOrNull()` now gives null and leads to "未获取到图片，请重新选择".

Silence has to remain where the user backs out. The picker handling sits inside `filterErrActivityResult(resultCode)`, which by its name drops unsuccessful results, so a cancelled picker should not reach the new messages. In the crop callback I attach the message only to a URI that exists but has no path. A null `result` or a null `uri` probably means that the crop was cancelled, and that case still passes through without a word. The drawback is that a crop failure reported as a null result also stays quiet, but I cannot separate it from a cancellation here, and a false error after a deliberate cancel would be worse. The null path itself still flows on unchanged, so `uploadImageToServer` is not called for it.

The messages are short texts in the code, shown through a small private helper around the platform `Toast`, which needs one import. Tests should pin down that a video and an empty list each show their own message and launch no crop, and that an image launches the crop without a message. For the crop callback, they should check that a null result shows nothing, while a URI without a file path shows "无法读取裁剪后的图片，请重试" and starts no upload.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.renlator.pictureselector.PictureSelector
 import com.bytedance.applog.tracker.Tracker
@@ -118,18 +119,14 @@
         filterErrActivityResult(resultCode) {
             when (requestCode) {
                 SELECT_IMAGE_DONE_REQUEST_CODE -> {
-                    // The chain stops on a null or empty list and only ever uses the first item.
-                    // The mime type must begin with "image": "image/jpeg" passes, but "video/mp4"
-                    // ends the chain without cropping.
-                    PictureSelector.obtainMultipleResult(data)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            return@let it[0]
-                        }
-                        ?.takeIf {
-                            it.mimeType.startsWith("image")
-                        }
-                        ?.let { selectedMedia ->
+                    // Only the first item is ever used. The mime type must begin with "image":
+                    // "image/jpeg" goes on to cropping, but "video/mp4" or an empty selection only
+                    // shows a message.
+                    val selectedMedia = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+                    when {
+                        selectedMedia == null -> showAvatarToast("未获取到图片，请重新选择")
+                        !selectedMedia.mimeType.startsWith("image") -> showAvatarToast("头像只支持图片，请重新选择")
+                        else -> {
                             val cropImageContractInput = CropImageContractSimpleInput(Uri.parse(selectedMedia.path))
 
                             Log.d(TAG, "ready to start cropping: check selectedMedia=${selectedMedia.path}")
@@ -138,6 +135,7 @@
                             // callback continues to the upload.
                             cropAvatarLauncher.launch(cropImageContractInput)
                         }
+                    }
                 }
                 else -> {
                     Log.d(TAG, "处理范围外的RequestCode=$requestCode, with resultCode=$resultCode")
@@ -220,11 +218,20 @@
         }
     }
 
+    private fun showAvatarToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // 裁剪完成后取出图片路径并上传；须在 Activity 启动前注册
     private val cropAvatarLauncher = registerForActivityResult(CropAvatarContract()) { result ->
+        // A missing result or URI is treated as a cancelled crop and stays silent.
         result?.uri
             ?.let { croppedUri ->
-                croppedUri.getUriFilePath(this)
+                croppedUri.getUriFilePath(this).also { path ->
+                    if (path == null) {
+                        showAvatarToast("无法读取裁剪后的图片，请重试")
+                    }
+                }
             }
             ?.let { croppedImagePath ->
                 Log.d(TAG, "check 裁剪后图片路径=$croppedImagePath")
